A rewarded ad that gets tapped several times during one showing reports a click to the mediation listener on every tap. Click counts for the same ad then come out inflated. Each showing should report at most one click, while debug logging still records every tap.

Today onAdClicked builds a fresh AdInfo tagged "A"/"RV" with owner.adUnitId and calls owner.listener.onAdClick every time the SDK fires the callback. Nothing in the callback remembers that a click was already delivered. If the user taps the ad, returns, and taps again before dismissing, the listener sees two or more clicks for a single impression. Whatever counts those clicks upstream will over-count.

The fix belongs in this callback, because it is the only place that sees every full-screen event of one ad. I use a private boolean that records whether a click has been reported. onAdClicked checks and sets it. onAdShowedFullScreenContent clears it, since that event marks the start of a showing. I could instead rely on the callback being created fresh for each loaded ad, which it probably is, since it is constructed with the ad owner and context. Resetting on show costs one line, though, and stays correct even if an instance is ever reused across showings. Otherwise a reused instance would silently drop the first click of the next ad. The flag is set only when a click is actually handed to a non-null listener, so a click that arrives with no listener attached does not use up the report.

DebugLog.log("AdmobVideo:onAdClicked") stays outside the guard, so every tap still appears in the debug log. The dismiss and failure paths, the tracker calls and onAdClosed are untouched. The comment above the AdInfo construction needs extending so it no longer implies every click is forwarded. SDK callbacks arrive on the main thread, so a plain field needs no synchronization.

As an example, take a showing where onAdShowedFullScreenContent fires and then onAdClicked fires three times. Today the listener gets onAdShowed once and onAdClick three times. With the guard it gets onAdShowed once and onAdClick once, and the debug log still shows three click lines. A test should fire show, click, click and assert a single onAdClick. It should then fire show, click again on the same instance and assert that a second onAdClick arrives.

@@ -22,6 +22,9 @@
     public final Context context;
     public final Activity activity;
 
+    // Set once a click has been reported for the current showing; cleared when the ad shows.
+    private boolean clickReported;
+
     public RewardedAdCallback(AdmobRewardedAd owner, Context context, Activity activity) {
         this.owner = owner;
         this.context = context;
@@ -31,8 +34,10 @@
     public void onAdClicked() {
         super.onAdClicked();
 
-        if (owner.listener != null) {
-            // Clicks are tagged "A"/"RV" with the owner's ad unit id.
+        if (owner.listener != null && !clickReported) {
+            clickReported = true;
+            // Clicks are tagged "A"/"RV" with the owner's ad unit id. Only the first click of a
+            // showing is reported; later taps on the same showing are not forwarded.
             AdInfo adInfo = new AdInfo("A", "RV", owner.adUnitId);
             owner.listener.onAdClick(context, adInfo);
         }
@@ -80,6 +85,7 @@
 
     public void onAdShowedFullScreenContent() {
         AdLog.getInstance().log("AdmobVideo:onAdShowedFullScreenContent");
+        clickReported = false;
         if (owner.listener != null) {
             owner.listener.onAdShowed(context);
         }
